On the spending-by-unit screen, the line with the total always says 当月支出 or 当年累计支出, even when the user has picked a past month or year, so an old figure reads as this month's or this year's. The previous period's total also stays on screen after the tab or period changes, until the new one arrives. The wording should name the chosen month or year whenever it is not the current one, and no old total should remain beside a newly chosen period. The current month and year keep today's wording.

The screen has two texts that speak about the period. One is tv_year_month, which prints the chosen date as yyyy年 or yyyy年MM月. The other is tv_fee_total, which puts a fixed phrase in front of the amount. The first follows selectedDate, the second does not: showMonthTotal always writes 当月支出： and showYearTotal always writes 当年累计支出：. Both phrases mean the current month or year, so they are only true as long as nobody uses the picker to go back.

Take a user who opens the screen in March 2024 and picks May 2023. Under the present lines the period label becomes 2023年05月, and when the answer arrives the total reads 当月支出： followed by the formatted amount. The two texts contradict each other, and the one next to the money is the wrong one. With the new lines the total reads 2023年05月支出： followed by the same formatted amount. In year mode, picking 2022 gives 当年累计支出： today and 2022年累计支出： afterwards.

There is a second, related gap. The tab handlers and the picker callbacks change tv_year_month straight away and then ask for data, but none of them touches tv_fee_total. Until showMonthTotal or showYearTotal is called, the old total stands beside the new period. If the request fails, it probably stays there for good. Once the wording carries a period name this matters more, because a line naming one month beside a label naming another looks plainly broken.

I therefore want the total line to be reset at the moment the period or mode changes. The natural text is the new wording with -- in place of the amount. A zero would be worse, since zero is a legitimate total and would claim that nothing was spent. Blanking the line entirely would also work, but the wording already tells the user which figure is on its way, and the line does not vanish and come back.

For the current period I keep the existing phrases. They are correct there, they are short, and they are what people see on opening the screen. So the wording depends on whether the selected period equals the present one. I decide that by formatting selectedDate and a fresh Date with the same pattern and comparing the two strings. This gives the right granularity for free: in month mode the strings differ by year or month, in year mode only by year. Comparing the Date objects themselves would be wrong, because they carry a time of day and practically never match.

One consequence is worth spelling out. With today in March 2024 and January 2024 selected, month mode says 2024年01月支出： while year mode still says 当年累计支出：, because 2024 is the current year. That is the intended result. The comparison also runs each time the text is written, so a screen left open over the end of a month switches from 当月支出： to the named month the next time a total arrives, instead of quietly becoming false.

The mode switch is written out three times at present: in initViews, in doYearClick and in doMonthClick, each setting isYearMode, the two selected states, the two text colours and the period label. Adding the reset of the total to all three and to both picker callbacks would mean five copies of a rule that has to agree with itself. I prefer one method, showSelectedPeriod, that takes the mode and puts everything about the period on screen. The tab handlers, the opening of the screen and the picker callbacks all call it, and the date patterns for display sit in one small helper.

That method must not start a load. The tab handlers call setPageIndex(1) themselves, and the picker callbacks call presenter.queryRate or presenter.queryPrice directly with yyyy or yyyy-MM. Those calls stay where they are, with the same arguments, so nothing changes in what is requested or how often. In the picker callbacks selectedDate has to be assigned before the method runs, since both texts are built from it, and it already is the first statement there. In initViews the call has to come after ButterKnife.bind, because it touches bound views.

The two total callbacks pass their own mode to the wording helper rather than reading isYearMode. showYearTotal is always a yearly answer and showMonthTotal always a monthly one, so if a monthly answer lands after the user has moved to the year tab, the line at least does not call a monthly figure a yearly sum. What this does not solve is two quick picks in the same mode: a late answer for the first would be worded with the second period until its own answer replaces it. The callbacks receive only the amount, so closing that gap would need a change to the contract, which I leave alone.

The amount itself is untouched. totalFee is still assigned, StringUtils.formatAmount still formats it, and adapter.setAmount still receives it. I do not clear the adapter's amount or the rows while waiting, because the complaint is about the header line and an empty list flashing on every tab click would be a different visible change. The doc comment on showYearTotal describes the figure as the running yearly sum, which is no longer always how it is worded, so it needs a new sentence.

Compatibility looks simple. The generated view binding calls doYearClick, doMonthClick and doSelectDate without arguments, and their signatures do not move. The new methods are private. What should still be checked is whether the presenter reports a total for a period without any spending. If it does not, the placeholder would remain there, whereas today the previous period's total would remain, which is more misleading.

A test should pin the wording with a fixed selectedDate: a past month and a past year give the named form, while the current month and year give 当月支出： and 当年累计支出： unchanged. It should also cover January of the current year in both modes, since that is where the granularity shows. A further check is that a tab click or a picker choice leaves -- after the wording before any total is delivered, and that delivering one replaces it with the formatted amount. Finally, the selected state and colours of the two tabs should come out as before for both modes.

@@ -106,13 +106,39 @@
         // datePicker and registers with EventBus; binding follows so the views exist.
         setupContentView();
         ButterKnife.bind(this);
-        isYearMode = false;
-        tv_year.setSelected(false);
-        tv_month.setSelected(true);
-        tv_month.setTextColor(Color.WHITE);
-        tv_year.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-        tv_year_month.setText(DateUtils.format(selectedDate, "yyyy年MM月"));
-
+        showSelectedPeriod(false);
+    }
+
+    /**
+     * Puts the mode and selectedDate on screen: tab pair, period label and the wording of the
+     * total. The amount is replaced by a placeholder until the total of this period arrives.
+     * Starts no load.
+     */
+    private void showSelectedPeriod(boolean yearMode) {
+        isYearMode = yearMode;
+        tv_year.setSelected(yearMode);
+        tv_month.setSelected(!yearMode);
+        int idleColor = getColor(com.sylatia.haoxilib.R.color.header_color);
+        tv_year.setTextColor(yearMode ? Color.WHITE : idleColor);
+        tv_month.setTextColor(yearMode ? idleColor : Color.WHITE);
+        tv_year_month.setText(formatPeriod(selectedDate, yearMode));
+        tv_fee_total.setText(totalLabel(yearMode) + "--");
+    }
+
+    private String formatPeriod(Date date, boolean yearMode) {
+        return DateUtils.format(date, yearMode ? "yyyy年" : "yyyy年MM月");
+    }
+
+    /**
+     * Wording in front of the total. Only the current month or year is called 当月 or 当年; any
+     * other period is named.
+     */
+    private String totalLabel(boolean yearMode) {
+        String period = formatPeriod(selectedDate, yearMode);
+        if (period.equals(formatPeriod(new Date(), yearMode))) {
+            return yearMode ? "当年累计支出：" : "当月支出：";
+        }
+        return period + (yearMode ? "累计支出：" : "支出：");
     }
 
     @Override
@@ -187,12 +213,13 @@
     }
 
     /**
-     * The total is kept in totalFee, shown as the running yearly sum and handed to the adapter.
+     * The total is kept in totalFee, shown behind the wording for the selected year and handed to
+     * the adapter.
      */
     @Override
     public void showYearTotal(double total) {
         totalFee = total;
-        tv_fee_total.setText("当年累计支出：" + StringUtils.formatAmount(total));
+        tv_fee_total.setText(totalLabel(true) + StringUtils.formatAmount(total));
         adapter.setAmount(totalFee);
     }
 
@@ -207,7 +234,7 @@
     @Override
     public void showMonthTotal(double total) {
         totalFee = total;
-        tv_fee_total.setText("当月支出：" + StringUtils.formatAmount(total));
+        tv_fee_total.setText(totalLabel(false) + StringUtils.formatAmount(total));
         adapter.setAmount(totalFee);
     }
 
@@ -228,27 +255,14 @@
 
     @OnClick(R.id.tv_year)
     public void doYearClick() {
-        isYearMode = true;
-        tv_year.setSelected(true);
-        tv_month.setSelected(false);
-
-
-        tv_year.setTextColor(Color.WHITE);
-        tv_month.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-
-        tv_year_month.setText(DateUtils.format(selectedDate, "yyyy年"));
+        showSelectedPeriod(true);
         recyclerView.setLoadingMoreEnabled(false);
         setPageIndex(1);
     }
 
     @OnClick(R.id.tv_month)
     public void doMonthClick() {
-        isYearMode = false;
-        tv_year.setSelected(false);
-        tv_month.setSelected(true);
-        tv_month.setTextColor(Color.WHITE);
-        tv_year.setTextColor(getColor(com.sylatia.haoxilib.R.color.header_color));
-        tv_year_month.setText(DateUtils.format(selectedDate, "yyyy年MM月"));
+        showSelectedPeriod(false);
         setPageIndex(1);
     }
 
@@ -262,7 +276,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     selectedDate = date;
-                    tv_year_month.setText(DateUtils.format(selectedDate, "yyyy年"));
+                    showSelectedPeriod(true);
                     // Picker callbacks query the presenter directly, using the same formats as
                     // setPageIndex.
                     presenter.queryRate(DateUtils.format(selectedDate, "yyyy"));
@@ -274,7 +288,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     selectedDate = date;
-                    tv_year_month.setText(DateUtils.format(selectedDate, "yyyy年MM月"));
+                    showSelectedPeriod(false);
                     presenter.queryPrice(DateUtils.format(selectedDate, "yyyy-MM"));
                 }
             });
